The thread lifecycle plugin is unsafe when threads start and stop at the same time, which is its normal use. Every thread publishes to the same per-scope sets. If one publish drops a failing listener while another publish is walking that set, the second call can fail with a ConcurrentModificationException. The remaining listeners then miss the phase and the exception reaches the calling thread. Registering a listener during a publish has the same problem. Publishing and registering should be safe to run concurrently, and listeners should be called in a predictable order.

Today the plugin keeps a plain `HashMap` from `ThreadScope` to a `HashSet` of listener classes. Only `add` is synchronized. `publish` reads the map without any lock and walks the set with an explicit `Iterator`. When a listener throws, it calls `it.remove()`. The comment on `add` shows that concurrent registration was expected, but nothing protects a publish that runs alongside another publish or alongside a registration.

Publishing a thread lifecycle phase is about as concurrent as code gets. Every worker thread that starts or stops for a scope calls into the same plugin instance and iterates the same set. Concurrent reads of a `HashSet` are harmless by themselves. The trouble comes from the two writers. One is the `it.remove()` on failure and the other is `add` from `addListener`. A structural change made by one thread while another thread is iterating makes the other iterator throw `ConcurrentModificationException` from `it.next()`. That call sits in the public `publish` loop, outside the try in the private `publish`. So the exception is not logged or swallowed. It aborts the loop, skips every listener not yet reached, and propagates into whatever code is starting or stopping the thread.

Here is a concrete case. SERVICE holds listeners A, B and C, and B throws on STARTED. Two threads publish STARTED for SERVICE at nearly the same moment. Thread one reaches B, gets false back and removes B through its iterator. Thread two is partway through its own iteration, and its next `it.next()` throws `ConcurrentModificationException`. Since `HashSet` order is arbitrary, C may not have been called yet for thread two. In that case C never learns that the thread started, and thread two's start-up fails because of a problem in an unrelated listener. The map lookup has a quieter version of the same hazard: a `get` on a `HashMap` that another thread is resizing inside `add` is not safe either.

I want each publish to work on a stable view of the listeners and to tolerate changes made elsewhere during delivery. Copy-on-write sets are the natural fit. A `CopyOnWriteArraySet` still holds each class at most once, so the documented guarantee that a class registered twice is called once per phase stays true. Its iterator walks a snapshot taken when iteration begins and never throws `ConcurrentModificationException`. Writes copy the backing array. That is cheap here because listener sets are small and are written only at registration time or when a listener is dropped, while reads happen on every thread start and stop. The sets also keep insertion order, so listeners are called in the order they were first registered instead of in hash order. The task asks for that predictability, and it comes for free.

Because the snapshot iterator does not support `remove`, the failure path has to remove the class from the set itself with `scopeList.remove(pubType)`. That call is thread-safe on the copy-on-write set and idempotent. If two threads both see the same listener throw, both log the error and both call remove, and the second remove is simply a no-op. The removal still applies only to the scope being published, so the comment about a class dropped for SERVICE still receiving RULE_ENGINE phases stays accurate. I keep it as it is.

For the map I considered switching to a `ConcurrentHashMap`, which Guava's `Maps.newConcurrentMap()` would give me without a new dependency. The existing comment in `publish` rules that out. It promises that a null scope, such as the one passed by the two-argument registry publish, quietly finds nothing unless a listener was registered under null. `ConcurrentHashMap` rejects null keys on both `get` and `put`, so null scopes would start throwing. Those null-scope publishes probably happen in practice, since the comment exists for them. So I keep the `HashMap` and guard every access to it with the plugin's monitor. `add` is already synchronized. Lookups go through a new small synchronized helper that returns the set for a scope. The returned set is then iterated outside the lock, which is safe because it is copy-on-write and sets are never removed from the map or replaced. Holding the lock for the whole delivery would be the other obvious approach. I reject it because every listener call, including slow ones and ones that go through `Factory`, would then serialize all thread starts and stops in the program.

The `add` method keeps its synchronized get-or-create logic and only builds a `CopyOnWriteArraySet` instead of `Sets.newHashSet()`. Its comment needs rewording, because the lock now also protects lookups from `publish`. Since the change leaves the `Sets` import unused, I drop it. I add the `java.util.concurrent` import, and `Iterator` stays because `initialize` still uses it. The class header gains a sentence and the field comment gains a paragraph. The header should state that registration and publishing may overlap. The field comment should explain the snapshot and ordering behaviour and why the map stays a plain `HashMap` behind the monitor.

There are a few edge cases to think through. A listener registered while a phase is being delivered is not called for that delivery, because the snapshot predates it, but it receives every later phase. A listener removed by another thread's failure during this thread's delivery is still called from this thread's snapshot. If it throws again, it is logged again and removed again harmlessly. An empty set still returns early through `CollectionUtils.isEmpty`, and a null scope still finds no set and returns early, so behaviour for null stays what the comment describes. Publishing for a scope with no registrations never creates a set, exactly as before.

Take the same example again under the new code. Thread one and thread two each take their own snapshot of A, B and C. Thread one calls A, then B, which throws, gets logged and is removed from the live set, then C. Thread two runs through A, B and C from its snapshot. B throws, is logged, and its remove finds nothing to do. Both threads deliver STARTED to A and C, and neither raises anything to its caller. A third thread publishing afterwards sees only A and C.

The externally visible differences are the absence of the spurious exception and the deterministic order. `addListener`, `initialize` and `publish` keep their signatures. Which classes get called, and when a failing class stops being called for a scope, stay the same.

A test should pin down several behaviours. Many threads repeatedly publishing for one scope while another thread keeps calling `addListener`, and while one registered listener always throws, should never surface an exception from `publish`. Every non-failing listener should have been invoked for each publish. A listener registered twice should still be called once per phase. Several listeners should be called in registration order. A publish with a null scope should return quietly when nothing was registered under null.

@@ -4,6 +4,8 @@
  * publish gets an instance of each class registered for the scope from Factory and calls
  * onLifeCycle on it. Any class whose call throws is dropped from that scope. LifecycleRegistry
  * creates this plugin, calls initialize, and stores it under IThreadLifecycleListener.
+ * Registration and publishing may overlap on different threads: each publish works on a snapshot
+ * of the scope's listeners, so concurrent registrations and removals never disturb it.
  */
 package com.obviro.enterprise.lifecycle.internal;
 
@@ -17,11 +19,11 @@
 import net.java.sezpoz.Index;
 import net.java.sezpoz.IndexItem;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -37,6 +39,12 @@
   /**
    * Each set holds a class at most once, so registering a class twice for one scope still gets it
    * each phase only once.
+   * <p>
+   * The sets are copy-on-write: publish iterates a snapshot, so classes registered or dropped by
+   * other threads while a phase is being delivered neither disturb that delivery nor make it throw,
+   * and classes are called in the order they were first registered. Sets are never removed from or
+   * replaced in the map once created. The map itself stays a plain HashMap, so that a null scope
+   * keeps working, and is therefore only read or written while holding this plugin's monitor.
    */
   private final Map<ThreadScope, Set<Class<?>>> listeners;
   
@@ -84,19 +92,21 @@
   
   public void publish(ThreadLifecyclePhase phase, ThreadScope scope)
   {
-    Set<Class<?>> scopeList = (Set)this.listeners.get(scope);
+    Set<Class<?>> scopeList = scopeListeners(scope);
     // This also covers a null scope, such as the one from the two-argument registry publish,
     // unless a listener was added under null.
     if (CollectionUtils.isEmpty(scopeList)) {
       return;
     }
-    for (Iterator<Class<?>> it = scopeList.iterator(); it.hasNext();)
+    // The loop walks the snapshot taken when it starts: a class added meanwhile is first called on
+    // the next publish, and a class dropped meanwhile by another thread is still called here.
+    for (Class<?> pubType : scopeList)
     {
-      Class<?> pubType = (Class)it.next();
       // Removal affects this scope only: a class that throws on STARTED for SERVICE gets no later
-      // STOPPED for SERVICE but still receives RULE_ENGINE phases.
+      // STOPPED for SERVICE but still receives RULE_ENGINE phases. If several threads see the same
+      // class throw, each logs it and the later removals do nothing.
       if (!publish(phase, pubType)) {
-        it.remove();
+        scopeList.remove(pubType);
       }
     }
   }
@@ -116,15 +126,24 @@
   }
   
   /**
+   * Looks up the set for a scope under the same monitor as add, so a lookup never races with a put
+   * into the HashMap. The returned set is copy-on-write and safe to iterate without the lock.
+   */
+  private synchronized Set<Class<?>> scopeListeners(ThreadScope scope)
+  {
+    return (Set)this.listeners.get(scope);
+  }
+  
+  /**
    * Synchronized so that concurrent registrations cannot each create and put a separate set for
-   * the same scope.
+   * the same scope, and so that no lookup from publish reads the map while it is being changed.
    */
   private synchronized void add(ThreadScope scope, Class<?> listener)
   {
     Set<Class<?>> scopeList = (Set)this.listeners.get(scope);
     if (scopeList == null)
     {
-      scopeList = Sets.newHashSet();
+      scopeList = new CopyOnWriteArraySet<Class<?>>();
       this.listeners.put(scope, scopeList);
     }
     scopeList.add(listener);
